A parsed ticket cannot tell a numeric value the server really sent as zero from one it never sent. Count, QueryNo, BrandId, CategoryId, QueryStatus, ReplyCount, PastTicketCount, QReadStatus and QAReadStatus all read back as 0 when their key is missing or null. The class's own comment admits this. Screens that show a zero reply count, or treat status 0 as a real state, cannot know whether the response carried that field.

Each of these values should be able to report whether it was present. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Gson creates it through the implicit no-argument constructor and then fills each private field from the JSON key named in its @SerializedName. Nine of those fields are declared as primitive int: Count, QueryNo, BrandId, CategoryId, QueryStatus, ReplyCount, PastTicketCount, QReadStatus and QAReadStatus. A primitive field has no way to hold "nothing", so it starts at 0. The comment above Count says so directly: a 0 count, id or status can mean either a real zero or an absent key.

Two cases fold into that 0. The first is a key missing from the object. Gson never touches the field, so the constructor default of 0 stays. The second is a key sent as JSON null. Gson reads null for it, and because the field is primitive it skips the assignment, so the value again stays 0. A caller of getQueryStatus or getReplyCount gets the same answer for an absent key, a null key and a genuine zero. For a status field this matters: 0 may well be a meaningful status of its own.

The fix belongs in this class, because the information is lost at the moment Gson writes into the fields. Once an int field holds 0, no caller can recover what the JSON looked like. The storage therefore has to be able to represent absence, and the cleanest way in Gson's model is to declare those nine fields as Integer instead of int. With a boxed field, a missing key leaves the constructor default, which is now null. A JSON null is assigned as null, because Gson only skips null assignments for primitive fields. A real number, including 0, is stored as that number. Gson's Integer adapter is the same one it uses for int, so the numbers it accepts, including numeric strings, do not change.

I considered keeping the int fields and registering a custom TypeAdapter that records which keys it saw. That would need a Gson instance configured somewhere else in the program. Every place that parses tickets would have to use it, and the class itself would stop being a plain field-mapped target. Changing the field type keeps the class working with whatever Gson instance the callers already use. It needs no import beyond the SerializedName annotation that is already there.

The public surface must not move. Every getter keeps its int return type, and each one unboxes with a fallback: a null field yields 0, anything else yields its value. So getCount, getQueryNo, getBrandId, getCategoryId, getQueryStatus, getReplyCount, getPastTicketCount, getQReadStatus and getQAReadStatus return exactly what they return today for every input. Absent or null still gives 0, and a number gives that number. The ternary form, with 0 on one branch and the Integer on the other, unboxes only when the field is non-null, so no getter can throw.

Next to these getters I add one presence method per field: hasCount, hasQueryNo, hasBrandId, hasCategoryId, hasQueryStatus, hasReplyCount, hasPastTicketCount, hasQReadStatus and hasQAReadStatus. Each is true exactly when the field is non-null, that is, when the key arrived with a number. Pairing a has method with the existing getter follows a familiar shape and leaves the old call sites alone. A caller that cares asks hasQueryStatus first. A caller that does not keeps using the int getter and sees no difference.

The presence methods do not separate a missing key from an explicit JSON null. Both leave the field null, and both report false. I think that is the right meaning for a response model. In either case the server did not give a value. The distinction between absent and null cannot be recovered from a field-mapped target without a custom adapter anyway.

The comment above Count becomes false once the fields are boxed, so it needs rewriting. The new wording says these numeric keys are held as Integer, that a missing or null key leaves them null, and that the int getters still report 0 while the has methods tell a real zero from an absent value. The header comment still holds as written. Gson still fills private fields, callers still read through getters, and only RepliedOn and UserType still have setters. The comment about UserType and the two setter comments are untouched.

Here is an example. Take a ticket object {"QueryNo": 42, "Subject": "x"}. Today getQueryNo is 42, while getCount and getQueryStatus are 0, with no way to learn more. With the boxed fields, the getters still return 42, 0 and 0. In addition, hasQueryNo is true, while hasCount and hasQueryStatus are false.

Now take {"QueryNo": 42, "Count": 0, "QueryStatus": 0}. Today this parses into an object whose numeric getters are indistinguishable from the first one's. Afterwards the getters give the same values as before, but hasCount and hasQueryStatus are true. A screen can now treat status 0 as a real state instead of guessing.

A few edge cases need care. An object built directly with new, rather than through Gson, now has nine null fields instead of nine zeros. Its getters still return 0, so only the new has methods can tell the difference, and they correctly say false. Serialization is the one place where behaviour can shift. Gson omits null fields by default, so writing this object back out would drop an absent numeric key rather than write 0. As far as I can tell the class is only ever read from responses, which still has to be checked. Even so, JSON written the old way with zeros reads back through the new fields with the same getter values.

Nothing outside the nine numeric fields changes. The String fields, RepliedOn without its annotation, the two setters and the JSON key names all stay as they are, so the mapping to the server's keys is identical. Since no caller references the field types directly and every public signature is preserved, existing code elsewhere in the program keeps compiling and keeps getting the same numbers.

A test should parse small JSON strings with a plain Gson instance. For each numeric key it should cover four shapes: the key missing, the key set to null, the key set to 0 and the key set to a positive number. It should assert that the int getter returns 0, 0, 0 and the number respectively. It should assert that the matching has method returns false, false, true and true. One more case should construct the object with new and confirm that all getters are 0 and all has methods are false.

@@ -12,14 +12,15 @@
 
 
     /**
-     * Int fields stay 0 when their key is missing, so a 0 count, id or status can mean either a
-     * real zero or an absent key.
+     * Numeric keys are held as Integer, so a missing or null key leaves the field null. The int
+     * getters still report 0 in that case; the matching has methods tell a real zero from an
+     * absent value.
      */
     @SerializedName("Count")
-    private int Count;
+    private Integer Count;
 
     @SerializedName("QueryNo")
-    private int QueryNo;
+    private Integer QueryNo;
 
     @SerializedName("Subject")
     private String Subject;
@@ -31,7 +32,7 @@
     private String Email;
 
     @SerializedName("BrandId")
-    private int BrandId;
+    private Integer BrandId;
 
     @SerializedName("BrandName")
     private String BrandName;
@@ -40,7 +41,7 @@
     private String BrandLogo;
 
     @SerializedName("CategoryId")
-    private int CategoryId;
+    private Integer CategoryId;
 
     @SerializedName("CategoryName")
     private String CategoryName;
@@ -55,7 +56,7 @@
     private String OtherSection;
 
     @SerializedName("QueryStatus")
-    private int QueryStatus;
+    private Integer QueryStatus;
 
     @SerializedName("CreatedBy")
     private String CreatedBy;
@@ -84,16 +85,16 @@
     private String AnsAttachment;
 
     @SerializedName("ReplyCount")
-    private int ReplyCount;
+    private Integer ReplyCount;
 
     @SerializedName("PastTicketCount")
-    private int PastTicketCount;
+    private Integer PastTicketCount;
 
     @SerializedName("QReadStatus")
-    private int QReadStatus;
+    private Integer QReadStatus;
 
     @SerializedName("QAReadStatus")
-    private int QAReadStatus;
+    private Integer QAReadStatus;
 
     /**
      * UserType appears here but not in PojoPastTickets, which otherwise maps the same keys.
@@ -103,7 +104,7 @@
 
 
     public int getQueryNo() {
-        return QueryNo;
+        return QueryNo == null ? 0 : QueryNo;
     }
 
     public String getSubject() {
@@ -119,7 +120,7 @@
     }
 
     public int getBrandId() {
-        return BrandId;
+        return BrandId == null ? 0 : BrandId;
     }
 
     public String getBrandName() {
@@ -131,7 +132,7 @@
     }
 
     public int getCategoryId() {
-        return CategoryId;
+        return CategoryId == null ? 0 : CategoryId;
     }
 
     public String getCategoryName() {
@@ -151,7 +152,7 @@
     }
 
     public int getQueryStatus() {
-        return QueryStatus;
+        return QueryStatus == null ? 0 : QueryStatus;
     }
 
     public String getCreatedBy() {
@@ -199,23 +200,68 @@
     }
 
     public int getReplyCount() {
-        return ReplyCount;
+        return ReplyCount == null ? 0 : ReplyCount;
     }
 
     public int getPastTicketCount() {
-        return PastTicketCount;
+        return PastTicketCount == null ? 0 : PastTicketCount;
     }
 
     public int getQReadStatus() {
-        return QReadStatus;
+        return QReadStatus == null ? 0 : QReadStatus;
     }
 
     public int getQAReadStatus() {
-        return QAReadStatus;
+        return QAReadStatus == null ? 0 : QAReadStatus;
     }
 
     public int getCount() {
-        return Count;
+        return Count == null ? 0 : Count;
+    }
+
+    /** True when the Count key arrived with a number, zero included. */
+    public boolean hasCount() {
+        return Count != null;
+    }
+
+    /** True when the QueryNo key arrived with a number, zero included. */
+    public boolean hasQueryNo() {
+        return QueryNo != null;
+    }
+
+    /** True when the BrandId key arrived with a number, zero included. */
+    public boolean hasBrandId() {
+        return BrandId != null;
+    }
+
+    /** True when the CategoryId key arrived with a number, zero included. */
+    public boolean hasCategoryId() {
+        return CategoryId != null;
+    }
+
+    /** True when the QueryStatus key arrived with a number, zero included. */
+    public boolean hasQueryStatus() {
+        return QueryStatus != null;
+    }
+
+    /** True when the ReplyCount key arrived with a number, zero included. */
+    public boolean hasReplyCount() {
+        return ReplyCount != null;
+    }
+
+    /** True when the PastTicketCount key arrived with a number, zero included. */
+    public boolean hasPastTicketCount() {
+        return PastTicketCount != null;
+    }
+
+    /** True when the QReadStatus key arrived with a number, zero included. */
+    public boolean hasQReadStatus() {
+        return QReadStatus != null;
+    }
+
+    /** True when the QAReadStatus key arrived with a number, zero included. */
+    public boolean hasQAReadStatus() {
+        return QAReadStatus != null;
     }
 
     public String getUserType() {
